The port is kept in a signed short, so any port above 32767 is stored as a negative number. Anyone who wants the real port number has to undo the sign by hand. Building an address from an ordinary int port also needs a cast. Nothing turns the usual "host:port" text into an address, or back again.

Callers should be able to give and read the port as a normal 0–65535 number, with out-of-range values refused. They should also be able to parse and produce "host:port" text, including bracketed IPv6 hosts. The wire encoding must not change.

The struct carries an `ip` string and a `short port`. `readFrom` and `writeTo` put them at tags 0 and 1. Apart from the public field and `readFrom`/`writeTo`, the only ways to set or read the port are the `short` constructor and `getPort`/`setPort`, which pass the signed short straight through. Ports run from 0 to 65535, and a short holds -32768 to 32767. So a port such as 40000 can only be stored as `(short) 40000`, which is -25536. `getPort` then returns that negative number. A caller that logs it or opens a socket with it gets a wrong or illegal value unless it remembers to mask with 0xFFFF. That is the gap in this class's own job: it is an address holder that cannot hand out a usable port for half the port range.

A second, smaller awkwardness sits in the constructor. `new IPDataAddress(host, 8080)` does not compile today. Java does not narrow an int argument to a short in method invocation, so every caller writes a cast, and a cast silently wraps values above 65535 instead of rejecting them. Finally, addresses usually arrive as "host:port" text from configuration or logs, and there is nothing here that turns such text into this struct or formats it back.

I will not touch the field type or the serialization. The struct goes over the wire and is read by another side with matching tags. Changing `port` to an int would change the JCE type written at tag 1 and break the peer. The outside collection in `IPData` stores these objects and builds them with the no-arg constructor, so the field and existing members must stay as they are. The new behaviour is a pure conversion layer on top of the same 16 bits. I will add a sentence to the header comment saying so, so nobody reads the unsigned helpers as a format change.

The conversion is a single private constant, `MAX_PORT = 0xFFFF`. It serves as both the mask and the upper bound. `getPortValue` returns `this.port & MAX_PORT`. `setPortValue(int)` rejects anything below 0 or above 65535 with an `IllegalArgumentException`, and only then stores `(short) port`. Because the check comes before the assignment, a rejected value leaves the field as it was. For a stored short of -1 the old `getPort` gives -1, and `getPortValue` gives 65535. For 8080 both give 8080.

Next is a constructor taking `(String ip, int port)`. It mirrors the existing one, resetting to the defaults and then overwriting, but routes the port through `setPortValue` so the range check applies. Overload resolution keeps existing code safe. A call with a short argument still matches the short constructor exactly, and a byte argument widens to short in preference to int. So only calls that failed to compile before, the int ones, land on the new constructor. A null ip is stored as null, just like the short constructor does.

For text, I add a static `parse` method. It splits at the last colon, so that a bracketed IPv6 host like "[::1]:40000" keeps its inner colons in the host part. The brackets are then stripped. An unbracketed host that still contains a colon is ambiguous, so it is rejected rather than guessed at. The method also rejects null input, a colon at position 0 or at the very end (so ":80" and "host:" fail), and an empty host after stripping brackets ("[]:80"). It rejects a port that `Integer.parseInt` cannot read; I wrap that `NumberFormatException` in an `IllegalArgumentException` so callers deal with one exception type. A port that parses but lies outside 0–65535, such as "-1" or "70000", is refused by the int constructor's range check. One leniency remains: `parseInt` accepts a leading plus sign, so "host:+80" parses as port 80. That is harmless and I leave it.

The formatting side is `toHostPortString`. I place it next to the display methods, since it is another way of rendering the same two fields. It uses `getPortValue`, so the output never shows a negative port. It wraps the host in brackets when it contains a colon, so that `parse` accepts its output again. A null ip is printed as empty text rather than "null". The round trip through `parse` therefore holds for any non-empty host that does not itself begin with "[" and end with "]", and an empty host formats fine but will not parse back. I state that in the method comment rather than invent a placeholder host.

Examples. Today, an address read off the wire with port bits 0x9C40 has `getPort()` returning -25536, and a caller formatting it gets "10.0.0.1:-25536". With the new lines, `getPortValue()` returns 40000, and `toHostPortString()` returns "10.0.0.1:40000". `parse("[::1]:40000")` yields ip "::1" with the short field holding -25536. `writeTo` therefore emits exactly the bytes it emitted before for a hand-cast `(short) 40000`, and `toHostPortString()` on that object gives "[::1]:40000" back. `parse("fe80::1:80")` throws, because the host contains colons and is not bracketed.

Other members stay as they are. `equals` still compares the raw fields through `JceUtil`, so two objects built from 40000, one via the int constructor and one via a short cast, are equal. `hashCode`, `clone`, `display`, `displaySimple`, `className` and `fullClassName` are untouched. The existing `getPort`/`setPort` keep their signed meaning, since other code may depend on it.

The new static constant does not disturb the struct's serialization. Only `readFrom`/`writeTo` decide what goes on the wire, and those do not change. The sibling struct holding a list of these objects keeps working, because the no-arg constructor and the fields are unchanged.

A test should pin down several points. The int constructor and `setPortValue` accept 0, 32767, 32768 and 65535, and `getPortValue` returns each unchanged. They reject -1 and 65536 and leave the previous value in place. A struct written with port 65535 via `writeTo` reads back through `readFrom` with `getPortValue()` still 65535. `parse` handles plain IPv4, bracketed IPv6, and each rejected shape listed above. `toHostPortString` of a parsed value equals the input for canonical inputs.

@@ -2,6 +2,9 @@
  * Holds a host string and a short port as a JCE struct: the ip goes at tag 0 and the port at tag
  * 1. readFrom and writeTo must use the same tag numbers so that a struct written by one side
  * decodes on the other. display and displaySimple render the same two fields for logging.
+ * The port always travels as a signed short, so ports above 32767 sit in the field as negative
+ * values; the unsigned port accessors and the host:port helpers convert to and from the range
+ * 0 to 65535 without changing what is written to the stream.
  */
 package com.tencent.litchi.common.jce;
 
@@ -15,6 +18,8 @@
     public String ip;
     public short port;
 
+    private static final int MAX_PORT = 0xFFFF;
+
     public IPDataAddress() {
         ip = "";
         port = 0;
@@ -29,6 +34,17 @@
         this.port = 0;
         this.ip = ip;
         this.port = port;
+    }
+
+    /**
+     * Takes the port as an unsigned value from 0 to 65535 and stores its low 16 bits in the
+     * short field; values outside that range are rejected with IllegalArgumentException.
+     */
+    public IPDataAddress(String ip, int port) {
+        this.ip = "";
+        this.port = 0;
+        this.ip = ip;
+        setPortValue(port);
     }
 
     /**
@@ -63,6 +79,19 @@
     }
 
     /**
+     * Formats the address as "host:port" with the unsigned port. A host containing a colon is
+     * put in brackets so the text parses back through parse; a null ip is written as an empty
+     * host, which parse does not accept.
+     */
+    public String toHostPortString() {
+        String host = this.ip == null ? "" : this.ip;
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + getPortValue();
+    }
+
+    /**
      * A null argument gives false; otherwise the ip and port are compared through JceUtil.
      */
     public boolean equals(Object obj) {
@@ -111,6 +140,25 @@
         this.port = port;
     }
 
+    /**
+     * Returns the port as an unsigned value from 0 to 65535, undoing the sign that the short
+     * field gives to ports above 32767.
+     */
+    public int getPortValue() {
+        return this.port & MAX_PORT;
+    }
+
+    /**
+     * Stores an unsigned port from 0 to 65535 in the short field; values outside that range
+     * are rejected with IllegalArgumentException and leave the field unchanged.
+     */
+    public void setPortValue(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.port = (short) port;
+    }
+
     public String className() {
         return "jce.IPDataAddress";
     }
@@ -118,4 +166,35 @@
     public String fullClassName() {
         return "com.tencent.litchi.common.jce.IPDataAddress";
     }
+
+    /**
+     * Parses "host:port" or "[host]:port" into an address. The host must be non-empty, a host
+     * containing colons must be bracketed, and the port must be a number from 0 to 65535;
+     * anything else is rejected with IllegalArgumentException.
+     */
+    public static IPDataAddress parse(String hostPort) {
+        if (hostPort == null) {
+            throw new IllegalArgumentException("Address is null");
+        }
+        int colon = hostPort.lastIndexOf(':');
+        if (colon <= 0 || colon == hostPort.length() - 1) {
+            throw new IllegalArgumentException("Missing host or port: " + hostPort);
+        }
+        String host = hostPort.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Host with colons must be bracketed: " + hostPort);
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Missing host or port: " + hostPort);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(hostPort.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad port: " + hostPort);
+        }
+        return new IPDataAddress(host, port);
+    }
 }
